Tapping the Magic Menu entry should open the spinner detail screen in every language. Today that entry is recognised only while its displayed name is exactly "Magic Menu". If the string resource is translated or reworded, even just its capitalisation, the entry silently opens the plain detail screen and loses the spinner view. Recognising the entry by its resource rather than by fixed English text keeps the special screen working everywhere.

Right now the click listener decides which detail fragment to open by comparing `menuItem.getItemName()` with the literal "Magic Menu" using a case-sensitive `equals`. The name it compares is not a literal. It is the resolved value of `R.string.magic_menu`, the first entry placed in `menuList`. The two stay in step only by accident, while that resource happens to hold exactly that English text. A localized strings file, or a small edit to the default one, breaks the match. Every tap then falls into the `else` branch and creates `ProductDetailsFragment`, and nothing signals it.

The cleanest fix compares like with like. I resolve `R.string.magic_menu` once in `onActivityCreated`, next to where the list is built. It goes into a final local so the anonymous `OnItemClickListener` can read it, the same way it already reads `listView`. The condition then becomes `menuItem.getItemName().equals(magicMenuName)`. Since the entry's name came from that same `getString` call, the two values always agree, whatever the locale or wording.

I considered other ways the code suggests. Checking `position == 0` leans on the comment that says the add order is the display order. But it would quietly break as soon as someone reorders the entries. Matching on the image resource depends on what type `getItemImage()` returns, which I would still have to check. `equalsIgnoreCase` only covers a case change, not a translation. Resolving the string keeps the check tied to the resource that actually defines the entry.

For example, suppose the resource resolves to "Magic Menu". Today the literal matches and the spinner fragment opens. With the new check, `magicMenuName` is "Magic Menu" too, so the result is the same. Now suppose a locale makes the resource resolve to something like "Magic menu". Today `equals("Magic Menu")` is false, so the plain `ProductDetailsFragment` opens. With the new check, both sides are "Magic menu", so `ProductDetailsSpinnerFragment` opens as intended. For "The Legend" or any other entry, nothing changes: the names differ from `magicMenuName`, so they still get the plain fragment with the same `setProduct` arguments, the same `R.id.frame` container and the same "menu" back-stack name. The one edge case is two entries whose translated names collide. That is a content error, and it already breaks the display, so I am not guarding against it.

Besides the condition, two comments now describe the old literal comparison and need updating: the one right above the `if`, and the class header, which says the spinner opens for the entry "named exactly" Magic Menu. The comment explaining why `listView` is final should also mention the new local. A test should run under a non-English locale, or with a reworded resource, and tap position 0. It should check that `R.id.frame` then holds a `ProductDetailsSpinnerFragment`, while tapping any other row still yields a `ProductDetailsFragment`.

@@ -3,7 +3,7 @@
  * detail screen when an entry is tapped. onCreateView inflates the layout through an inflater
  * bound to a themed context. onActivityCreated then finds the list view in that layout, fills a
  * list of MenuItem objects, binds it through AdapterListMenu and installs a click listener. The
- * listener creates ProductDetailsSpinnerFragment for the entry named exactly "Magic Menu" and
+ * listener creates ProductDetailsSpinnerFragment for the entry built from R.string.magic_menu and
  * ProductDetailsFragment for every other entry, hands it the tapped entry's data, and swaps it
  * into the container with id frame, adding the change to the back stack. onActivityCreated
  * dereferences getView() directly, so it depends on onCreateView having returned a view.
@@ -130,7 +130,11 @@
         final AdapterListMenu adapter = new AdapterListMenu(getActivity(), R.layout.listview_menu_item, menuList, R.drawable.circle_prices_red);
         listView.setAdapter(adapter);
 
-        // Declared final above so the anonymous listener can read listView.
+        // Resolved with the same lookup used for the first entry, so the listener recognises
+        // that entry by its resource in whatever language or wording the strings are in.
+        final String magicMenuName = getResources().getString(R.string.magic_menu);
+
+        // Declared final above so the anonymous listener can read listView and magicMenuName.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // TargetApi only quiets lint about the Lollipop-level calls inside; the SDK_INT checks
             // below are what keep those calls off older devices.
@@ -141,11 +145,10 @@
                 // as long as the adapter returns MenuItem objects.
                 MenuItem menuItem = (MenuItem) listView.getItemAtPosition(position);
 
-                // Compares the resolved, displayed name with a fixed, case-sensitive literal. Only
-                // the entry from R.string.magic_menu can match, and only while that string equals
-                // "Magic Menu" exactly; a translated or edited resource sends the entry to the
-                // plain detail branch instead.
-                if (menuItem.getItemName().equals("Magic Menu")) {
+                // Compares the displayed name with the resolved R.string.magic_menu value rather
+                // than a fixed literal, so the entry built from that resource reaches the spinner
+                // branch in every locale and after any rewording of the string.
+                if (menuItem.getItemName().equals(magicMenuName)) {
 
                     // The spinner variant of the detail screen is used only for the entry matched
                     // above.
